An ahead-time setting knows its type and its offset, but it cannot say when the reminder actually goes off. The stored offset survives a switch to on-time or to no reminder, so code that simply subtracts the milliseconds total gets a wrong moment for those two types. Let the setting itself answer, for a given event time, at what moment its reminder fires, with a clear answer for "never", and whether that moment is still to come at a given time. Existing getters, stored values and labels must keep behaving as they do now.

The class holds two facts that only make sense together: the type, which is ON_TIME, NO or AHEAD, and the offset total in milliseconds. The header comment says that setType leaves the offsets untouched so that an entered offset is not lost when the user switches type. That is handy for editing, but it means getMilliseconds, which just returns the field, can report a nonzero offset while the type says the offset does not count. Nothing on the getter warns about this.

A concrete case shows the gap. Take an event at 1,000,000,000 and an offset of ten minutes, entered as AHEAD and then switched to ON_TIME. Today getMilliseconds still gives 600,000, and a caller that subtracts it arrives at 999,400,000, ten minutes too early. With NO the same subtraction yields a perfectly plausible moment for a reminder that should not exist at all. To be right, each caller has to look at the type first and know what every value means.

The tempting shortcut is to make getMilliseconds return zero unless the type is AHEAD. I reject that because the getter feeds other things. The reminder DAO takes getMilliseconds and getType side by side and later rebuilds the object from both, so zeroing it would probably discard an offset the user meant to keep, and Remind adds the raw value to a computed time. Clearing the offset in setType would break the behaviour the header describes. So the raw getter stays as it is and gains a comment saying what it is.

What I want instead is a method that takes the event time and combines it with the type. getFireTime returns the event time itself for ON_TIME, the event time minus the total for AHEAD, and a marker for everything else. In the example, ON_TIME now gives 1,000,000,000, AHEAD gives 999,400,000 and NO gives the marker. An AHEAD value whose total is zero fires at the event itself, which follows from the subtraction and needs no branch of its own.

The marker needs some thought. Minus one is a common choice, but it is also a real moment just before the epoch, and it is smaller than any current time, so a careless "fire time has passed" check would treat a disabled reminder as overdue. I use the largest long under the name NEVER. It compares as later than any real moment, so the same careless check stays quiet, and picking the earliest of several fire times works without filtering. A type outside the three known ones also lands on NEVER through the default branch, since a reminder whose kind is unknown should not go off.

The second question is whether the reminder is still ahead of a given time. This matters when the offset reaches back past the present: with an offset of 93,780,000, which is one day, two hours and three minutes, an event only a day away has a fire time that is already gone. isPending answers it from getFireTime with a strict comparison, so a reminder due exactly now is no longer pending. It also has to exclude NEVER by name, because on the comparison alone the largest long would look like a reminder in the far future.

Both methods take their times as parameters and do not read the clock, which keeps them predictable and leaves the choice of "now" to the caller. They only read existing fields, so there is no new state and nothing extra to carry in a Parcel. Whether the existing reminder computation should move over to getFireTime still has to be checked separately, because it adds the raw total back in at least one place and the two steps must agree.

A test should fix one offset, say 600,000, and walk the type through ON_TIME, AHEAD and NO with setType, checking the fire time for each and that getMilliseconds stays 600,000 throughout. For isPending it should try one millisecond before the fire time, the fire time itself and one after, expecting true, false and false, and false for NO at any time.

@@ -3,8 +3,8 @@
  * day/hour/minute offset. The three offset fields and the milliseconds total are kept in step,
  * since each offset setter recomputes the total and setMilliseconds splits a total back into
  * offsets. setType leaves the offsets untouched, so switching type keeps any offset already
- * entered. toString turns the value into its display label, and the class moves between components
- * as a Parcelable.
+ * entered; getFireTime is where type and offset are combined into an actual moment. toString turns
+ * the value into its display label, and the class moves between components as a Parcelable.
  */
 package com.dalvetia.calendar.bean.event;
 
@@ -16,6 +16,12 @@
     public final static int ON_TIME = 1;
     public final static int NO = 2;
     public final static int AHEAD = 3;
+
+    /**
+     * Returned by getFireTime when no reminder goes off. As the largest long it compares as later
+     * than any real moment, so it never looks overdue.
+     */
+    public final static long NEVER = Long.MAX_VALUE;
 
     public final static String ON_TIME_STR = "正点提醒";
     public final static String NO_STR = "不提醒";
@@ -90,6 +96,10 @@
         this.milliseconds = computeMilliseconds();
     }
 
+    /**
+     * The raw offset, whatever the type: it can be nonzero for ON_TIME and NO as well. Use
+     * getFireTime to find out when the reminder goes off.
+     */
     public long getMilliseconds() {
         return milliseconds;
     }
@@ -109,6 +119,32 @@
 
         milliseconds = milliseconds % 3600000L;
         minute = (int)(milliseconds / 60000L);
+    }
+
+    /**
+     * Gives the moment at which the reminder for an event at eventMillis goes off. Only AHEAD
+     * applies the offset: with an event at 1,000,000,000 and an offset of 600,000, AHEAD gives
+     * 999,400,000 and ON_TIME gives 1,000,000,000. NO, like any unknown type, gives NEVER.
+     */
+    public long getFireTime(long eventMillis) {
+        switch (type) {
+            case ON_TIME:
+                return eventMillis;
+            case AHEAD:
+                return eventMillis - milliseconds;
+            default:
+                return NEVER;
+        }
+    }
+
+    /**
+     * Tells whether the reminder for an event at eventMillis is still to come at the time now. A
+     * reminder due exactly at now is no longer pending.
+     */
+    public boolean isPending(long eventMillis, long now) {
+        long fireTime = getFireTime(eventMillis);
+        // NEVER is later than any now, so it has to be ruled out by name.
+        return fireTime != NEVER && fireTime > now;
     }
 
     private long computeMilliseconds() {
